The dashboard widgets repository only hands out the widgets of the active user's layout. It never says whether that layout is still waiting to be synced, is the one stored for the user, or is just the default. A separate stream gives the id of a snapshot whose sync failed, but callers cannot tell whether that id concerns the layout on screen. We want to observe the widgets and the status of their layout as one consistent value, including a failed sync, and with a distinct result when nobody is signed in. The existing getters and streams must keep returning what they return today.

The repository picks a layout from three sources in a fixed order: the pending snapshot, the layout in the user's extended details, and the default. The choice ends in one elvis chain, `pendingMobileWidgets ?: activeUser.extendedDetails.mobileWidgetsModel() ?: MobileWidgets.getDefault()`. That expression knows exactly which source won, but the return type is a plain `MobileWidgets?`, so the knowledge is lost as soon as the function returns.

The public functions narrow this further. `getDashboardWidgets` and `observeDashboardWidgets` reduce the result to a `List<Widget>`, and a missing user becomes an empty list. A screen that wants to mark a layout as not yet synced, or to invite a user to customise the default one, has nothing to base that on.

The failure signal exists, but it stands apart. `observeSyncFailedSnapshotId` passes on a `Long?` from the pending storage, and an id alone does not say whether it belongs to the layout that is currently resolved. The interactor forwards this stream and the widget stream as two separate flows, so anything that needs both has to join them itself, without the snapshot id that would make the join correct.

Take an active user 7 with a pending snapshot 12 of their own. Today `observeDashboardWidgets` emits the widgets of snapshot 12 and nothing else. If the failed id then becomes 12, that flow does not react, because the failed id is not one of its inputs. A second user with neither a snapshot nor a stored layout gets the default widgets, again as a bare list that looks no different from a customised one.

I want the resolver to keep the source next to the layout. It becomes `resolveLayout` and returns a small private `ResolvedLayout` that holds the `MobileWidgets` and a `LayoutOrigin`. Working the origin out in a second function would mean repeating the order of precedence, and the two copies could drift apart. With one resolver, the origin always describes the layout it accompanies.

The order of the sources stays the same, and so does the point at which each one is consulted. A pending layout returns early, so `mobileWidgetsModel()` is still evaluated only when there is no usable pending layout. A `when` over values computed up front would be slightly more compact, but it would read the stored layout every time, even when the pending one wins. If a snapshot is passed over, `pendingMobileWidgets` is null and the origin is `STORED` or `DEFAULT`, which matches the widgets actually returned.

The new public flow is `observeDashboardLayout`. It combines the pending snapshot, the active user and the failed id, and emits a `DashboardLayout` with the ordered widgets and their origin. The origin becomes `PENDING_SYNC_FAILED` only when the resolver chose the pending source and the failed id equals the id of that same snapshot. For user 7, snapshot 12 gives `PENDING` while the failed id is null, and `PENDING_SYNC_FAILED` once it is 12. If the user then saves again and the new snapshot has id 13, the origin is `PENDING` again, even if the failed id still says 12.

Checking the origin first also handles a failed id that belongs to a snapshot of somebody else. The resolver does not choose such a snapshot for the active user, so the origin is never `PENDING` and a stale failure is not shown against the wrong layout. It also means that a null snapshot id is never compared with a null failed id to produce a false failure.

With no active user the resolver returns null, and the new flow passes that null on. An empty list with some origin attached would be misleading, since a signed-in user may have a layout with no widgets in it. `observeDashboardWidgets` still turns the missing user into an empty list, and `getDashboardMobileWidgets` still falls back to the default, so both only need to unwrap `mobileWidgets` from the resolved result.

I considered building `observeDashboardWidgets` on top of the new flow by mapping out the list, but I leave it on its two inputs. `combine` emits nothing until every input has emitted once, so a third input would add a condition to a stream that the dashboard already relies on. For the new flow this means that the failed id stream has to emit an initial value. Its nullable type suggests that it probably starts with null, but that still has to be checked in the pending storage.

For `distinctUntilChanged` to be useful, the emitted type needs value equality, hence a data class. I put the ordered `List<Widget>` in it instead of the `MobileWidgets`, because the existing flow already compares such lists, while I would have to confirm that `MobileWidgets` compares by value. A change of origin with equal widgets still emits, which is exactly the case where a sync fails and the layout itself does not change. The comment at the top of the file names the old resolver and describes what triggers a recomputation, so it has to change as well.

Tests should pin down the four origins, each with the widgets of the matching source, and null when there is no active user. They should also cover a failed id equal to the current snapshot id, a failed id from an older snapshot, and a failed id for a snapshot of another user. A further case should change only the failed id and expect one new value from `observeDashboardLayout` and none from `observeDashboardWidgets`. Finally, the two getters should be checked for all three sources and for a missing user, because their code changes while their results must not.

@@ -1,9 +1,11 @@
 /*
  * Decides which dashboard widget layout applies to the active user, and holds the pending copy of
- * that layout that is not yet synced. Every read goes through resolveMobileWidgets, which tries
- * three sources in order: a pending snapshot of the same user, then the layout stored in the
- * user's extended details, then the default. The getters read the snapshot and the user once per
- * call, while observation recomputes whenever either one changes. Saving and clearing the pending
+ * that layout that is not yet synced. Every read goes through resolveLayout, which tries three
+ * sources in order: a pending snapshot of the same user, then the layout stored in the user's
+ * extended details, then the default, and records which one it used. The getters read the snapshot
+ * and the user once per call, while observation recomputes whenever either one changes;
+ * observeDashboardLayout also recomputes when the id of the snapshot that failed to sync changes.
+ * Saving and clearing the pending
  * snapshot lock the same pendingStorage monitor, so a clear cannot remove a snapshot saved in
  * between.
  */
@@ -26,11 +28,22 @@
     val pendingStorage: DashboardWidgetsPendingStorage
 ) {
 
+    /**
+     * The source of the active user's layout. PENDING_SYNC_FAILED is a pending layout whose own
+     * snapshot failed to sync.
+     */
+    enum class LayoutOrigin { PENDING, PENDING_SYNC_FAILED, STORED, DEFAULT }
+
+    /** The widgets to show, in order, together with the origin of their layout. */
+    data class DashboardLayout(val widgets: List<Widget>, val origin: LayoutOrigin)
+
+    private class ResolvedLayout(val mobileWidgets: MobileWidgets, val origin: LayoutOrigin)
+
     companion object {
-        private fun resolveMobileWidgets(
+        private fun resolveLayout(
             pendingSnapshot: DashboardWidgetsPendingSnapshot?,
             activeUser: UserV2?
-        ): MobileWidgets? {
+        ): ResolvedLayout? {
             // No active user means no layout, which the public getters turn into an empty list or
             // the default.
             if (activeUser == null) return null
@@ -46,26 +59,32 @@
                             }
                         }
                 }
+            if (pendingMobileWidgets != null) {
+                return ResolvedLayout(pendingMobileWidgets, LayoutOrigin.PENDING)
+            }
             // A user who never saved a widget list has the default one, as the edit and save paths
             // already assume (getDashboardMobileWidgets).
-            return pendingMobileWidgets ?: activeUser.extendedDetails.mobileWidgetsModel() ?: MobileWidgets.getDefault()
+            val storedMobileWidgets = activeUser.extendedDetails.mobileWidgetsModel()
+                ?: return ResolvedLayout(MobileWidgets.getDefault(), LayoutOrigin.DEFAULT)
+            return ResolvedLayout(storedMobileWidgets, LayoutOrigin.STORED)
         }
     }
 
     fun getDashboardWidgets(): List<Widget> {
-        return resolveMobileWidgets(
+        return resolveLayout(
             pendingSnapshot = pendingStorage.getPendingSnapshot(),
             activeUser = activeUserRepository.activeUser
         )
+            ?.mobileWidgets
             ?.getOrderedWidgets()
             .orEmpty()
     }
 
     fun getDashboardMobileWidgets(): MobileWidgets {
-        return resolveMobileWidgets(
+        return resolveLayout(
             pendingSnapshot = pendingStorage.getPendingSnapshot(),
             activeUser = activeUserRepository.activeUser
-        ) ?: MobileWidgets.getDefault()
+        )?.mobileWidgets ?: MobileWidgets.getDefault()
     }
 
     /**
@@ -77,7 +96,7 @@
             pendingStorage.observePendingSnapshot(),
             activeUserRepository.observeActiveUser()
         ) { pendingSnapshot, activeUser ->
-            resolveMobileWidgets(pendingSnapshot, activeUser)?.getOrderedWidgets().orEmpty()
+            resolveLayout(pendingSnapshot, activeUser)?.mobileWidgets?.getOrderedWidgets().orEmpty()
         }.distinctUntilChanged()
 
     fun savePendingDashboardWidgetsJson(userId: Long, mobileWidgetsJson: String) {
@@ -103,4 +122,25 @@
 
     fun observeSyncFailedSnapshotId(): Flow<Long?> =
         pendingStorage.observeSyncFailedSnapshotId()
+
+    /**
+     * Emits the widgets together with the origin of their layout, or null when there is no active
+     * user. A pending layout counts as failed only while the failed id is that of its own snapshot,
+     * so a layout saved after the failure is pending again.
+     */
+    fun observeDashboardLayout(): Flow<DashboardLayout?> =
+        combine(
+            pendingStorage.observePendingSnapshot(),
+            activeUserRepository.observeActiveUser(),
+            pendingStorage.observeSyncFailedSnapshotId()
+        ) { pendingSnapshot, activeUser, syncFailedSnapshotId ->
+            resolveLayout(pendingSnapshot, activeUser)?.let { layout ->
+                val isSyncFailed = layout.origin == LayoutOrigin.PENDING &&
+                    pendingSnapshot?.snapshotId == syncFailedSnapshotId
+                DashboardLayout(
+                    widgets = layout.mobileWidgets.getOrderedWidgets().orEmpty(),
+                    origin = if (isSyncFailed) LayoutOrigin.PENDING_SYNC_FAILED else layout.origin
+                )
+            }
+        }.distinctUntilChanged()
 }
